The rule for which key an image's upload result is stored under in mImageMap is spelled out separately in each place that touches the map. The "http" test that separates online from local images is repeated in the same way. The online branch stores under the URL and the local upload stores under the file name. transformContent rebuilds both rules in its own if/else. If one of these copies changes and the others do not, images quietly drop out of the post body. One shared definition of the online test and the key is wanted. Behaviour, requests and stored results stay exactly as they are today.

Today mImageMap is written in two places and read in one. When Glide finishes an online image, loadOnlineImage puts the result under the full path string, imagePath. When a local upload returns status code 0, uploadImageContent puts it under the fileName it was handed, which uploadImage derived with new File(imagePath).getName(). transformContent then looks entries up with its own branching. If data.imagePath starts with "http" it uses the path as is. Otherwise it uses new File(data.imagePath).getName().

These three spots only agree because each repeats the same two rules by hand. uploadImage decides "online or not" with imagePath.startsWith("http"), and transformContent repeats that test. The comments already admit the coupling. One of them says the online entry matches "the lookup transformContent uses for paths that start with http". Another says the local name still matches the name transformContent derives with new File(path).getName(). The failure is silent. A key that does not match makes mImageMap.get return null, and for an image-only item the null check at the end of the loop then just leaves it out of the content.

I want two small private helpers. isOnlineImage(path) holds the "http" prefix test. imageMapKey(path) returns the path itself for an online image and the bare file name otherwise. uploadImage will branch on isOnlineImage. loadOnlineImage and uploadImageContent will both write through imageMapKey. transformContent collapses its if/else into a single mImageMap.get(imageMapKey(data.imagePath)).

To make the local write go through the helper, uploadImageContent has to receive the path, not the precomputed file name. It is private, so I change its third parameter from fileName to imagePath and compute the key inside. uploadImage still keeps its local fileName variable, because buildImgParams needs it for the "filename" form field. That field is a separate concern. GIFs are renamed to .gif there, but only inside buildImgParams, so the stored key is unaffected, exactly as now. The debug log in uploadImageContent will print the key, which for a local path is the same file name it printed before.

I considered reading imgPathList.get(0) inside uploadImageContent instead of threading the path through. That would rely on the head of the shared list not changing between the request and its response. Passing the path explicitly is clearer. I also considered keying local files by full path. That would change what the map holds and which lookups hit, so I rule it out. The task is a pure consolidation.

Two examples. A local path /storage/pics/a.jpg gives the key "a.jpg" under the present code, in both the write in uploadImageContent and the read in transformContent. Under the new code imageMapKey returns "a.jpg" for both. A path beginning with "http" is stored by loadOnlineImage under the whole string today and looked up by the whole string. imageMapKey returns that whole string unchanged, so the entry and the lookup still meet. An empty imagePath never reaches the helper, because transformContent only does the lookup inside its !TextUtils.isEmpty(data.imagePath) check. The shared-entry behaviour also stays the same: text set on line is still written onto the map's own Content object.

The comments that describe the key must stay true. I will rewrite the mImageMap field doc, the note in loadOnlineImage, the lookup note in transformContent and the key note in uploadImageContent so that they point at the shared helper rather than restating the rule. No request parameter, callback or order of calls changes. The view receives the same showProgress, showUploadImageResult and picInserted calls.

A test should pin down the round trip. After a mocked successful local upload of /x/y/a.jpg, transformContent with an EditData whose imagePath is /x/y/a.jpg must emit one line carrying the server uri. After a successful Glide load of an http path, the matching EditData must emit a line whose uri is that path. An image path that was never uploaded must still be skipped rather than throw. Because this is a refactor, the same test should pass unchanged before and after.

@@ -75,8 +75,8 @@
         implements CreatePostContract.Presenter {
     public BookApi mBookApi;
     /**
-     * Upload results for images. Local files are keyed by file name only and online images by
-     * their full URL, which are the two keys transformContent looks up.
+     * Upload results for images, keyed by imageMapKey: local files by file name only and online
+     * images by their full URL. Every write and the lookup in transformContent go through it.
      */
     public Map<String, Comment.Content> mImageMap = new HashMap<>();
     /**
@@ -209,7 +209,7 @@
         // uploadImage again, so the list is consumed one request at a time and must not be empty.
         String imagePath = imgPathList.get(0);
         // Online images are not uploaded; Glide only loads them so their size can be recorded.
-        if (imagePath.startsWith("http")) { //在线图片
+        if (isOnlineImage(imagePath)) { //在线图片
             loadOnlineImage(imgPathList, imagePath);
 
         } else {
@@ -224,7 +224,7 @@
             }).subscribeOn(Schedulers.io()).subscribeWith(new SampleProgressObserver<Map<String, String>>() {
                 @Override
                 public void onNext(Map<String, String> object) {
-                    uploadImageContent(object, bitmap, fileName, imgPathList);
+                    uploadImageContent(object, bitmap, imagePath, imgPathList);
                 }
             }));
         }
@@ -288,9 +288,9 @@
                         // path, so the list is empty when the view is told the uploads are done.
                         imgPathList.remove(0);
                         LogUtils.d("-upload result online---", imagePath);
-                        // Stored under the full URL with the URL itself as uri, matching the
-                        // lookup transformContent uses for paths that start with "http".
-                        mImageMap.put(imagePath, new Comment.Content(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), imagePath));
+                        // Stored under imageMapKey, which for an online image is the full URL;
+                        // the URL itself is also used as the uri.
+                        mImageMap.put(imageMapKey(imagePath), new Comment.Content(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), imagePath));
                         if (imgPathList.size() > 0) {
                             uploadImage(imgPathList);
                         } else {
@@ -377,6 +377,22 @@
     }
 
     /**
+     * Paths starting with "http" are online images, which are measured through Glide instead of
+     * being uploaded.
+     */
+    private boolean isOnlineImage(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * The mImageMap key for an editor image path: the full URL for an online image, otherwise the
+     * file name alone.
+     */
+    private String imageMapKey(String path) {
+        return isOnlineImage(path) ? path : new File(path).getName();
+    }
+
+    /**
      * 将图文混排的内容转换成自定义格式
      */
     private int transformContent(UploadPostContent content, List<EditData> imgAndTextList, int typeId, int type) {
@@ -389,14 +405,10 @@
             // Items with neither text nor an image produce no line.
             if (!TextUtils.isEmpty(data.inputStr) || !TextUtils.isEmpty(data.imagePath)) {
                 if (!TextUtils.isEmpty(data.imagePath)) {
-                    if (data.imagePath.startsWith("http")) {
-                        // The Content object is taken from mImageMap itself, so any text set below
-                        // is written onto that shared map entry. An item with both an image and
-                        // text yields a single line carrying both.
-                        line = mImageMap.get(data.imagePath);
-                    } else {
-                        line = mImageMap.get(new File(data.imagePath).getName());
-                    }
+                    // The Content object is taken from mImageMap itself, so any text set below
+                    // is written onto that shared map entry. An item with both an image and
+                    // text yields a single line carrying both.
+                    line = mImageMap.get(imageMapKey(data.imagePath));
 
                 }
                 if (!TextUtils.isEmpty(data.inputStr)) {
@@ -424,7 +436,7 @@
     /**
      * 上传文件
      */
-    private void uploadImageContent(Map<String, String> params, Bitmap bitmap, String fileName, List<String> imgPathList) {
+    private void uploadImageContent(Map<String, String> params, Bitmap bitmap, String imagePath, List<String> imgPathList) {
         // On status code 0, the result is stored under the file name and the next path is started,
         // or the view is told the uploads are done. A non-zero status stores nothing and stops the
         // chain without calling the view.
@@ -433,11 +445,12 @@
             public void onNext(UploadPostImageResult object) {
                 if (object.status.code == 0) {//更改图片
                     Comment.Content content = new Comment.Content(bitmap, object.data.uri);
-                    // This key is the original file name. buildImgParams renames GIFs only inside
-                    // its own scope, so the name transformContent derives with new
-                    // File(path).getName() still matches.
-                    mImageMap.put(fileName, content);//以文件为维度
-                    LogUtils.d("-upload result---", fileName + "\n" + object.data.url);
+                    // imageMapKey gives the original file name here. buildImgParams renames GIFs
+                    // only inside its own scope, so the key transformContent derives from the
+                    // same path still matches.
+                    String key = imageMapKey(imagePath);
+                    mImageMap.put(key, content);//以文件为维度
+                    LogUtils.d("-upload result---", key + "\n" + object.data.url);
 
                     // For example, with three paths the first success removes one and shows "2
                     // left", the second shows "1 left", and the third reports the result while
